When something goes wrong on the home page, logcat says nothing about it. A failed module fetch leaves only a short message on screen, without the exception type or stack trace. A module whose load fails while it still holds data looks normal, and one without data loses its error text. Nothing records why a module is missing or why a card has only a header. Please make these situations traceable from logcat, without repeating the same lines on every recomposition. What the user sees, including the error text and snackbar, must stay unchanged.

The home page makes several decisions and explains none of them in logcat. The effect keyed on layoutVersion syncs the layout, fetches the modules and handles failure, yet it writes no log line at any step. If someone opens the page and a card is missing, logcat cannot show whether the sync returned, whether the fetch succeeded, or what the server answered.

The failure branch loses the most. It computes e.message ?: "无法连接服务器", puts that text in errorMessage and passes it to onSnackbarShow. The exception itself is then dropped. Take a java.io.IOException without a message: the user sees "无法连接服务器", and so does anyone looking into the problem, because the class and the stack trace are gone. A parsing exception without a message would look exactly the same.

With the new code and layoutVersion 3, the same exception on a first visit also produces the warning "Module fetch failed, layoutVersion=3, keeping 0 known modules: java.io.IOException", followed by the stack trace. The assignment to errorMessage and the snackbar call stay as they are, so the screen does not change. The count comes from moduleAccess, which still holds the result of the last successful fetch at that point, so it tells me whether the page is running on older access data or on none.

I put the exception text into the message as well as passing the exception to Log.w. This looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. That is what a device without a network typically throws, so relying on the throwable argument alone would leave the most ordinary failure without a reason.

Cancellation needs separate treatment. A new layoutVersion cancels the running effect, and the existing catch rethrows so that this is not reported as a load failure. I keep the rethrow and write only a debug line before it. If cancellation arrives during the layout sync, which sits outside the try, there is a "started" line with no "returned" line after it for that version. That is enough to read the sequence, so I do not move the sync into the try, which would change what reaches the snackbar.

The second gap is in the module states. The comment above the content call says that each *Failed flag is true only when there is an error and no data. That is sensible for display, but an error that arrives while data is held leaves the flag false. Suppose the trading state has the error "timeout" and still holds data: today that combination gives no failure flag and no log line. The new code writes "Module trading failed to load, data held: timeout". Without data the line says "no data held" instead, so the two cases can be told apart.

The simplest way to log these errors would be a Log.w call directly in the body of HomeScreen. I reject that because the body runs again on every recomposition, and each state collected there can trigger one. A small composable around LaunchedEffect, keyed on the module id, the error and whether data is held, logs only when one of those values changes. The file already uses LaunchedEffect for its loads, so this adds no new mechanism. The view models might be another place for such logging, but only the home page knows how an error relates to what it shows.

The error parameter is typed Any? because the helper only tests it for null and prints it. Its real type is probably a nullable String, but the helper need not depend on that. One limit follows from the keys: if a retry fails with an equal error and the state never passes through a null error that composition observes, the second failure adds no line. I accept that, since the aim is to record the reason and not to count attempts.

The third question is why a module does not appear. resolveHomeModules takes the layout, the access map and the names, and returns only the result. I log the visible ids together with the ids the server marks unavailable and those it marks available but the page leaves out. If the server reports trading and checkin as available and accounting as unavailable, and only trading is visible, the line reads "Showing [trading]; unavailable [accounting]; available but left out [checkin]". An id that is left out is probably hidden in the layout or unknown to this build, and the log line does not claim to know which.

An empty page gets info priority instead of debug, because it is the case people are most likely to ask about. I do not make it a warning, since a user may have hidden every module on purpose. Before the first successful fetch the access map is empty, so both server lists print as []. The effect is keyed on the map as well as the ids, so a new line appears when fetched access data differs from what was there. The ids form a list of strings, so structural equality keeps an unchanged list from logging again.

The last silent case is the when on module.id, whose else branch is Unit. A module that reaches it gets no summary, and nothing tells a developer that a branch is absent. The new branch logs this at debug level, keyed on the module id. Some modules may have no summary by design, so a warning would be too loud. If the card sits in a lazy list, scrolling it away and back will probably log the line again, which is harmless at that level.

A test should pin down behaviour before wording. A fetch that throws an exception without a message should still put "无法连接服务器" in the snackbar and also log a warning carrying that exception. A cancelled fetch should log no warning and call no snackbar. Recomposing with the same trading error should add no second line, while a different error should add one. A module id without a summary branch should still draw its card without failing.

@@ -9,6 +9,7 @@
  */
 package com.tordabex.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,42 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 
+// One tag for all log lines of the home page, so that logcat can be filtered to it.
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Logs a module's load error with its text, which the home cards do not show. It runs again only
+ * when an argument changes, so a plain recomposition does not repeat the line.
+ */
+@Composable
+private fun LogModuleError(moduleId: String, error: Any?, hasData: Boolean) {
+    LaunchedEffect(moduleId, error, hasData) {
+        if (error == null) return@LaunchedEffect
+        // With data held the card looks normal, so the two cases are told apart here.
+        val dataNote = if (hasData) "data held" else "no data held"
+        Log.w(HOME_LOG_TAG, "Module $moduleId failed to load, $dataNote: $error")
+    }
+}
+
+/**
+ * Logs which modules the home page shows, which the server marks unavailable, and which are
+ * available but left out, either hidden in the layout or unknown to this build.
+ */
+@Composable
+private fun LogVisibleModules(visibleIds: List<String>, moduleAccess: Map<String, Boolean>) {
+    LaunchedEffect(visibleIds, moduleAccess) {
+        val unavailable = moduleAccess.filterValues { !it }.keys
+        val leftOut = moduleAccess.filterValues { it }.keys - visibleIds.toSet()
+        // An empty page can be the user's own choice, so it is raised to info and not to a warning.
+        val priority = if (visibleIds.isEmpty()) Log.INFO else Log.DEBUG
+        Log.println(
+            priority,
+            HOME_LOG_TAG,
+            "Showing $visibleIds; unavailable $unavailable; available but left out $leftOut",
+        )
+    }
+}
+
 /**
  * The home screen: a card for each visible module of [APP_MODULES], in the saved order, less the
  * hidden ones and those that the server marks unavailable. layoutVersion changes when the module
@@ -99,9 +136,11 @@
     // A new layoutVersion cancels a sync still in progress and starts over, so only the latest
     // edit's layout is applied.
     LaunchedEffect(layoutVersion) {
+        Log.d(HOME_LOG_TAG, "Layout sync started, layoutVersion=$layoutVersion")
         // This call sits outside the try, so only the module fetch below feeds errorMessage and
         // the snackbar.
         layout = HomeLayoutSync.syncFromServer(context)
+        Log.d(HOME_LOG_TAG, "Layout sync returned, layoutVersion=$layoutVersion")
         try {
             val modules = AppRepository(context).appModules()
             moduleAccess = modules.associate { it.id to it.available }
@@ -109,11 +148,25 @@
             // Clears an earlier failure once a fetch succeeds, so the error line and connection
             // flag go away.
             errorMessage = ""
+            Log.d(
+                HOME_LOG_TAG,
+                "Module fetch done, layoutVersion=$layoutVersion: ${moduleAccess.size} modules, " +
+                    "without a name ${moduleAccess.keys - moduleNames.keys}",
+            )
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from a layoutVersion change or leaving the screen is
             // not reported as a load failure.
+            Log.d(HOME_LOG_TAG, "Module fetch cancelled, layoutVersion=$layoutVersion")
             throw e
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, the usual offline failure, so
+            // the message carries the exception's own text as well.
+            Log.w(
+                HOME_LOG_TAG,
+                "Module fetch failed, layoutVersion=$layoutVersion, " +
+                    "keeping ${moduleAccess.size} known modules: $e",
+                e,
+            )
             // Falls back to a fixed message when the exception has no message; the same text goes
             // to the screen and the snackbar.
             errorMessage = e.message ?: "无法连接服务器"
@@ -130,6 +183,7 @@
     val changeState = changeViewModel.uiState.collectAsState()
 
     val visibleModules = resolveHomeModules(layout, moduleAccess, moduleNames)
+    LogVisibleModules(visibleModules.map { it.id }, moduleAccess)
     // Read on every recomposition. coerceAtLeast(1) keeps chunked below from getting a size of 0
     // or less, which it rejects; a stored 0 becomes a single-column list.
     val columns = settings.getHomeModuleColumns().coerceAtLeast(1)
@@ -138,6 +192,13 @@
     // Sized by the visible module count so the entrance animation covers each card.
     val listEntrance = rememberListEntranceController(visibleModules.size)
     val accountingData = accountingState.value.data
+
+    // The content below gets only *Failed flags, so the error texts are logged here.
+    LogModuleError("trading", tradingState.value.error, tradingState.value.data != null)
+    LogModuleError("checkin", checkinState.value.error, checkinState.value.data != null)
+    LogModuleError("accounting", accountingState.value.error, accountingData != null)
+    LogModuleError("todo", todoState.value.error, todoState.value.data != null)
+    LogModuleError("change", changeState.value.error, changeState.value.data != null)
 
     // moduleRows example: five visible modules with columns = 2 gives rows [a, b], [c, d], [e].
     // Each *Failed flag is true only when there is an error and no data, so cached data with a
@@ -310,7 +371,9 @@
                     changePreview.isEmpty() -> line("还没有记录", muted)
                     else -> changePreview.filterIsInstance<ChangeTrack>().forEach { line(it.name) }
                 }
-                else -> Unit
+                else -> LaunchedEffect(module.id) {
+                    Log.d(HOME_LOG_TAG, "Module ${module.id} has no home summary, its card has no data lines")
+                }
             }
         }
     }
